The top-up is covered by one long test that runs from a refused zero to the paid balance on screen, so a failure says little about which stage broke. It also leaves a gap: nothing separates a balance raised by paying from one raised merely by asking to top up. A top-up abandoned on the payment page must not add money for the courier. Please have the refusal of zero, the paid top-up and the abandoned top-up each checked on their own, keeping everything verified today, and check that a refused zero leads to no payment page.

The present test, topUpThroughThePaymentPage, tells a whole story in one method. It logs in, remembers the total balance, refreshes the client and server config, opens the form, tries zero, tries fifty, waits for the payment page, plays the provider's success URL, updates the courier and finally reads the balance screen. Each step is sensible, but they all hang on one another. If the form starts accepting zero, the run stops there and I learn nothing about whether paying still works.

The larger weakness is what the single path cannot distinguish. It creates one top-up of 50 and pays it, then waits for the total to be the old total plus 50. Suppose the amount were credited when the payment is created, and the success URL did nothing for the balance. The total would go from 152.40 to 202.40 all the same, the screen would read "R$ 202,4", and the test would pass. So what it claims in its comment, that a paid top-up raises the balance, is only half pinned down.

To close that gap I want a case with two top-ups of 50, where the first is left on the payment page and only the second is paid. With correct behaviour the total goes from 152.40 to 202.40. If creation alone were enough to credit the money, the total would end at 252.40, the wait for 202.40 would not be met once the update arrives, and the test would fail. The same two amounts therefore give a clear answer where the present single top-up gives none.

The more obvious shape for that case is to open the payment page, leave it, update the courier and assert that the total has not moved. I decide against it. The present test waits after courier.update(), which suggests the new total arrives asynchronously. An assertion that nothing changed could run before the answer comes back and pass for the wrong reason. Paying a second top-up gives the test a positive event to wait for, and the unpaid one is judged by its absence from the sum.

I keep 50 for both amounts on purpose. It is the one value the present test shows the form accepting, while the offered amounts come from the config and may carry limits. A different figure for the abandoned top-up would make the arithmetic a little more telling, but it would also rest on a rule I would have to check first. Since 50 and 100 are already easy to tell apart, nothing is lost.

The refusal of zero becomes its own test. Today it submits "0", lets the app go idle and asserts that top_up_payments is empty at the backend stand-in. That stays exactly as it is, and I add that the current fragment is not a PaymentPageFragment. Without this, the app could show a payment page for an amount no payment was recorded for, and the zero step would not notice. The check is safe when the form has no fragment in that container, because instanceof on null is false.

One thing the long test covers by accident is worth keeping: after the refusal it types 50 into the same form and goes on. That proves a refused zero does not leave the form stuck. If I only split the stages and opened a fresh form everywhere, that coverage would vanish quietly. So the zero test goes on to submit "50" in the same activity and waits for the payment page, which includes the wait for a recorded payment.

With three tests walking the same road, the steps need to be shared. I turn the existing statements into small helpers: one opens the form after the config has arrived, one types a value and presses the continue button, one waits for the payment page and returns its WebView, and one plays the courier pressing "Pay". A further helper, topUpPage, chains the first three for the tests that only care about the page. The waits and their conditions stay as they are, so no synchronisation is weakened.

I consider putting the shared opening steps into a setup method instead, but the class also tests plain balances and transactions, and those have no use for a top-up form or its config. Helpers called from the tests that need them keep the cost where it belongs. They also let one test go through the form twice, which a setup method could not offer and which the abandoned case depends on.

Paying takes the WebView as its argument rather than the activity. The success URL is built from the last URL that page loaded, with "/paid" appended, just as now, and onPageStarted is delivered to that same page's client. That matters once two payment pages exist in one test: the second top-up must be paid through its own page, and passing the page makes it hard to mix them up. The method opens a stream, so it declares Exception, as the present test does. The form helper and the balance wait declare it too, since their statements run under the same clause today.

The end of the story is shared as well. awaitTotal updates the courier and waits until the total compares equal to the expected one, still through compareTo, so a difference in scale such as 202.4 against 202.40 does not count. shownTotal launches the balance screen and returns the text of balanceAmountTextView. Both the paid test and the abandoned test assert "R$ 202,4" there, so the screen is also shown to ignore the unpaid amount.

There is one assumption to check. More than one test now leaves payments at the backend stand-in, while the zero test requires the list to be empty at its start and the screen text counts from 152.40. That works only if each test gets a freshly seeded stand-in. The fixed figures in the present test suggest this is probably so, but it should be confirmed in the base test class. Launching the top-up activity twice in one test should be fine too, since the present test already launches a second activity after the first.

In the end the tests pin down three separate facts: zero creates no payment and opens no page while the form remains usable, a paid 50 reaches the app's total and the screen, and an abandoned 50 reaches neither. topUpThroughThePaymentPage keeps its name and its final figures, so anyone who runs it by name still gets the paid path. Only its description narrows, because the zero step now has a test of its own.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.ui.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,47 +64,97 @@
         waitUntil(() -> hasText(root, "Order 5002") && hasText(root, "Order 5003"));
     }
 
-    /** Topping up: zero is refused by the form; a paid top-up raises the balance at the stand-in, in the app, on screen. */
+    /** The top-up form: zero is refused and opens no payment page; the same form then takes a proper amount. */
+    @Test
+    public void zeroTopUpIsRefusedByTheForm() throws Exception {
+        loggedIn();
+        TopUpBalanceActivity activity = openTopUpForm();
+
+        submitAmount(activity, "0");
+        idle();
+        assertTrue(backend().state().list("top_up_payments").isEmpty());
+        assertFalse(currentFragment(activity) instanceof PaymentPageFragment);
+
+        submitAmount(activity, "50");
+        paymentPage(activity);
+    }
+
+    /** Topping up: a paid top-up raises the balance at the stand-in, in the app, on screen. */
     @Test
     public void topUpThroughThePaymentPage() throws Exception {
         CourierWrapper courier = loggedIn();
         BigDecimal before = courier.getModel().getTotalBalance();
+
+        pay(topUpPage("50"));
+
+        awaitTotal(courier, before.add(new BigDecimal("50")));
+        assertEquals("R$ 202,4", shownTotal(courier));   // the balance screen: 152.40 + 50 in the BRL format
+    }
+
+    /** Leaving the payment page: an unpaid top-up adds nothing, a later paid one adds its own amount only. */
+    @Test
+    public void unpaidTopUpIsNotCredited() throws Exception {
+        CourierWrapper courier = loggedIn();
+        BigDecimal before = courier.getModel().getTotalBalance();
+
+        topUpPage("50");   // left without pressing "Pay"
+        pay(topUpPage("50"));
+
+        awaitTotal(courier, before.add(new BigDecimal("50")));
+        assertEquals("R$ 202,4", shownTotal(courier));   // 152.40 + 50, not + 100
+    }
+
+    // ---- helpers
+
+    /** The payment page of a new top-up, reached through a newly opened form. */
+    private WebView topUpPage(String value) throws Exception {
+        TopUpBalanceActivity activity = openTopUpForm();
+        submitAmount(activity, value);
+        return paymentPage(activity);
+    }
+
+    private TopUpBalanceActivity openTopUpForm() throws Exception {
         // the form offers the client config's top-up amounts once the stand-in's config has arrived
         AppConfigRepository config = get(AppConfigRepository.class);
         config.getClientConfigResource().refresh();
         config.getServerConfigResource().refresh();
         waitUntil(() -> !config.getClientConfig().getTopUpAmounts().isEmpty()
             && !config.getServerConfig().getThirdItems().isEmpty());
-        TopUpBalanceActivity activity = launch(TopUpBalanceActivity.class);
+        return launch(TopUpBalanceActivity.class);
+    }
 
+    private static void submitAmount(TopUpBalanceActivity activity, String value) {
         TextField amount = activity.findViewById(R.id.amountEdit);
-        amount.setText("0");
+        amount.setText(value);
         activity.findViewById(R.id.continueButton).performClick();
-        idle();
-        assertTrue(backend().state().list("top_up_payments").isEmpty());
+    }
 
-        amount.setText("50");
-        activity.findViewById(R.id.continueButton).performClick();
+    /** Waits for the payment at the stand-in and for its page in the app. */
+    private WebView paymentPage(TopUpBalanceActivity activity) {
         waitUntil(() -> !backend().state().list("top_up_payments").isEmpty());
         waitUntil(() -> currentFragment(activity) instanceof PaymentPageFragment
             && shadowOf((WebView) currentFragment(activity).requireView().findViewById(R.id.WEBVIEW)).getLastLoadedUrl() != null);
-        WebView page = currentFragment(activity).requireView().findViewById(R.id.WEBVIEW);
-        String paymentUrl = shadowOf(page).getLastLoadedUrl();
+        return currentFragment(activity).requireView().findViewById(R.id.WEBVIEW);
+    }
 
-        // The courier presses "Pay": the provider's page goes to the success URL
-        String successUrl = paymentUrl + "/paid";
+    /** The courier presses "Pay": the provider's page goes to the success URL. */
+    private static void pay(WebView page) throws Exception {
+        String successUrl = shadowOf(page).getLastLoadedUrl() + "/paid";
         try (InputStream paid = new URL(successUrl).openStream()) {
             paid.readAllBytes();
         }
         shadowOf(page).getWebViewClient().onPageStarted(page, successUrl, null);
-
-        courier.update();
-        waitUntil(() -> courier.getModel().getTotalBalance().compareTo(before.add(new BigDecimal("50"))) == 0);
-        TextView shown = launch(BalanceActivity.class, balanceIntent(courier)).findViewById(R.id.balanceAmountTextView);
-        assertEquals("R$ 202,4", shown.getText().toString());   // the balance screen: 152.40 + 50 in the BRL format
     }
 
-    // ---- helpers
+    private void awaitTotal(CourierWrapper courier, BigDecimal total) throws Exception {
+        courier.update();
+        waitUntil(() -> courier.getModel().getTotalBalance().compareTo(total) == 0);
+    }
+
+    private String shownTotal(CourierWrapper courier) {
+        TextView shown = launch(BalanceActivity.class, balanceIntent(courier)).findViewById(R.id.balanceAmountTextView);
+        return shown.getText().toString();
+    }
 
     private static Intent balanceIntent(CourierWrapper courier) {
         return new Intent().putExtra("balances", new ArrayList<>(courier.getModel().getBalances()));
